Authorization retries blindly today. Whatever goes wrong on the first request, it is sent once more at once, with no pause. A definite answer from the pay center, such as a 4107 rejection, is asked for twice. An encoding or JSON failure is also repeated, although a second try cannot turn out differently. A genuine network drop gets only one immediate second chance, which often lands during the same outage. Retries should happen only for network failures, with a growing pause between them, a small fixed number of attempts and an overall time limit.

Today `authorize` delegates to `authorizeWithRetry`. That method calls `requestAuthorization` inside a try block that catches `Exception`, logs "发生错误重试授权......", and then calls `requestAuthorization` a second time with no protection. So the policy is at most two requests, back to back. The first failure is dropped whatever it was. Only the second failure reaches `authorize`, which turns it into 4107 or 0.

The weakness lies in how coarse that catch is. `requestAuthorization` already sorts its failures into codes. -256 means an unsupported encoding. -257 means transport trouble: an empty body, a `ClientProtocolException`, or another `IOException`. -258 means a JSON or null-pointer problem while building or verifying. Any other code comes from `AuthResponse.parse` rejecting the reply, and 4107 is the one `authorize` singles out. Of all these, only -257 describes a condition that can change between two sends.

An unsupported UTF-8 charset does not fix itself a millisecond later. A server that answered 4107 answers 4107 again to the same signed parameters. Yet the current code sends those requests anyway. When the network really is down, it retries immediately, which is close to the worst moment to try again.

Timing is the second problem. The two attempts run back to back. A short loss of connectivity, such as a handover or a captive portal that is still settling, usually outlasts the few milliseconds between them. The process therefore spends its single spare attempt inside the very outage it meant to ride out.

I want a loop that sends up to three requests in total and resends only when the failure is an `SDKError` whose code is the network code. It should wait one second before the second request and two seconds before the third. No new request should start once the next wait would take the total past a fixed budget, measured from the first request. So that the rule and the throw sites cannot drift apart, I will put -257 into a named constant. The empty-body throw and the two transport catches in `requestAuthorization` will use that constant. The value stays -257, so `authorize` and any code that reads the code see the same number as before.

The code itself suggests another route: keep the two-shot shape and only skip the retry when the code is 4107. That would patch one symptom. It would leave -256 and -258 resending for nothing, and it would leave the network case with its useless zero-delay second try. Treating network failure as the one transient condition is the rule that matches how `requestAuthorization` already classifies its errors. It also keeps the rule in a single place.

Unchecked exceptions other than `NullPointerException` can escape `requestAuthorization` without being wrapped, for example from the signing or HTTP helpers. Today the first of those is swallowed and retried. In the new loop I catch only `SDKError`, so such an exception propagates at once. `authorize` still catches `Exception`, logs both failure lines and returns 0, as before. I think resending is the wrong reaction to a programming or configuration fault anyway.

For the wait I use `Thread.sleep` rather than a sleep that ignores interrupts. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The error from the attempt just made is then thrown. A caller that is shutting down the work is not held up for more seconds, and the flag survives for whoever checks it next. The post is already a blocking call, so `authorize` is probably invoked off the UI thread already. Adding pauses there does not create a new threading hazard, but the longest possible wait grows and this should be stated.

The budget check is elapsed time since the first request plus the next delay, compared against the budget with `<=`. It runs before each pause. It matters when every post hangs until its transport timeout. In that case three attempts plus pauses could otherwise hold up initialisation for far longer than the two quick tries do today. The budget bounds when a resend may start. It cannot cut short a request already in flight, so the total can still exceed the budget by one request's duration.

Here is a concrete case: a phone with no connectivity, where each post fails quickly. Today the result is two requests, two "init.auth_no_network" events, the last `SDKError` -257, and `authorize` returns 0. With the new loop, attempt 1 fails with -257, the code waits 1000 ms, attempt 2 fails with -257, it waits 2000 ms, and attempt 3 fails with -257. `authorize` still returns 0, but three requests and three events are recorded over about three seconds. If connectivity returns during the first pause, attempt 2 succeeds and `authorize` returns 1, where today it would probably have failed twice.

Second case: the server rejects with 4107. Today two identical requests go out, and the second 4107 is returned as 4107. Under the new lines one request goes out and `shouldRetry` sees a code other than -257, so the error is thrown at once and `authorize` returns 4107 without logging the failure lines. The caller gets the same return value with one request fewer. A slow-timeout case also shows the budget at work. If each failing post took ten seconds, attempt 1 would end near 10000 ms, and 10000 plus 1000 is within 20000, so a resend happens. Attempt 2 would end near 21000 ms, and with the 2000 ms delay that exceeds the budget, so the -257 is thrown after two requests.

Besides the code, two comments need mending. The file header says `authorizeWithRetry` "makes at most two calls", which becomes false. The comment above the empty-body check should say that this code is the one that leads to a resend. The comment on `authorizeWithRetry` is replaced entirely, because its description of dropping "the first failure of any kind" no longer holds. The comment in `authorize` about 4107 and -257 stays true, because codes and return values do not change.

Callers can notice three things. Requests for non-network failures stop being duplicated. Network failures can produce up to three requests and several seconds of waiting instead of two immediate requests. Unchecked exceptions are no longer retried once. `PayManager` still gets an int from `authorize()` with the same meanings.

A test should pin down several points. A stubbed sender returning an empty body every time yields exactly three calls and a final -257. A reply that parses into a 4107 rejection yields exactly one call and a return of 4107. An -258 yields one call. Success on the second call returns 1 after a single pause. Interrupting the thread during a pause ends the loop with the last -257 and leaves the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Sends a signed authorization request to the pay center and reports the outcome to callers as an
- * int. authorize goes through authorizeWithRetry, which makes at most two calls to
- * requestAuthorization. Each call puts the shared request fields and a JSON req_data string into
+ * int. authorize goes through authorizeWithRetry, which makes up to three calls to
+ * requestAuthorization, resending only after a network failure (-257) and pausing before each
+ * resend. Each call puts the shared request fields and a JSON req_data string into
  * one map, signs it with the private key from IShareVarsOperater, posts it, and passes the UTF-8
  * reply to AuthResponse.parse. Encoding, transport, JSON and null-pointer failures are logged to
  * PayStatistics and rethrown as SDKError with codes -256, -257 or -258. An empty reply also gives
@@ -36,6 +37,15 @@
     private static final String AUTH_URL = "https://paycenter.example/game/psdk/api.htm";
     private static final String AUTH_SERVICE = "cn.uc.paysdk.pay.auth";
     private static final String TAG = "Auth";
+
+    /** Code of every failure that points at the network rather than at the request itself. */
+    private static final int NETWORK_ERROR_CODE = -257;
+    /** Total number of requests one authorize call may send, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first resend; every later resend waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** No resend starts if its pause would end later than this after the first request began. */
+    private static final long RETRY_BUDGET_MS = 20000L;
 
     // returns 1 on success, 4107 when the server reports that code, 0 on any other failure
     public static int authorize() {
@@ -90,12 +100,14 @@
             params.put("sign", sign);
 
             // post returns the raw body. A null or zero-length result counts as no network and
-            // gets -257, the same code as the transport exceptions below.
+            // gets NETWORK_ERROR_CODE (-257), the same code as the transport exceptions below.
+            // authorizeWithRetry resends the request only for this code.
             byte[] body = new HttpSender(IShareVarsOperater.getGlobalContext()).post(AUTH_URL, params);
             if ((body == null) || (body.length <= 0)) {
                 //网络异常埋点
                 PayStatistics.logEvent("init", "init.auth_no_network");
-                throw new SDKError("network occur error,please make sure network is connected.", -257);
+                throw new SDKError("network occur error,please make sure network is connected.",
+                        NETWORK_ERROR_CODE);
             }
 
             String response = new String(body, "UTF-8");
@@ -115,12 +127,13 @@
             //网络异常埋点
             PayStatistics.logEvent("init", "init.auth_no_network");
             e.printStackTrace();
-            throw new SDKError("Auth proccess fail reason:Network occur error.", -257);
+            throw new SDKError("Auth proccess fail reason:Network occur error.", NETWORK_ERROR_CODE);
         } catch (IOException e) {
             //网络异常埋点
             PayStatistics.logEvent("init", "init.auth_no_network");
             e.printStackTrace();
-            throw new SDKError("Auth proccess fail reason:Network read data occur error.", -257);
+            throw new SDKError("Auth proccess fail reason:Network read data occur error.",
+                    NETWORK_ERROR_CODE);
         } catch (JSONException e) {
             PayStatistics.logEvent("init", "init.auth_parse_error");
             e.printStackTrace();
@@ -134,19 +147,61 @@
     }
 
     /**
-     * The first failure of any kind, even an SDKError from the server, is dropped after a debug
-     * log and the same request is sent again. So authorize sends at most two requests and sees
-     * only the second attempt's error.
+     * Sends the request up to MAX_ATTEMPTS times. Only a network failure, an SDKError with
+     * NETWORK_ERROR_CODE, leads to a resend. A reply the server rejected (4107 among others), an
+     * encoding, JSON or verification failure and any unchecked exception are thrown at once,
+     * because sending the same request again would give the same answer. Before the first resend
+     * the thread waits RETRY_BASE_DELAY_MS, before each later one twice the previous pause. No
+     * resend starts once its pause would end more than RETRY_BUDGET_MS after the first request
+     * began, nor after an interrupt during a pause. The error of the last attempt is thrown.
      */
     private static void authorizeWithRetry() throws SDKError {
+        long begin = SystemClock.elapsedRealtime();
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                requestAuthorization();
+                return;
+            } catch (SDKError error) {
+                if (!shouldRetry(error, attempt, begin, delay)) {
+                    throw error;
+                }
+                Logs.d(TAG, "发生错误重试授权......attempt=" + attempt + "&code=" + error.getCode());
+                if (!waitBeforeRetry(delay)) {
+                    throw error;
+                }
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * A resend is worth it only for a network failure, only while attempts remain, and only if
+     * the coming pause still ends within the time budget counted from the first request.
+     */
+    private static boolean shouldRetry(SDKError error, int attempt, long begin, long delay) {
+        if (NETWORK_ERROR_CODE != error.getCode()) {
+            return false;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - begin;
+        return elapsed + delay <= RETRY_BUDGET_MS;
+    }
+
+    /**
+     * Pauses before a resend. Returns false when the thread is interrupted; the interrupt flag is
+     * restored so that the caller still sees it, and no further request is sent.
+     */
+    private static boolean waitBeforeRetry(long delay) {
         try {
-            requestAuthorization();
-            return;
-        } catch (Exception error) {
-            //first exception
-            Logs.d(TAG, "发生错误重试授权......");
-        }
-        //retry once, any exception now propagates
-        requestAuthorization();
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logs.d(TAG, "retry wait interrupted, giving up authorize.");
+            return false;
+        }
     }
 }
